The yearly goal screen receives the date on which the user's goal starts, but never shows it. The user sees a goal amount and a total with no hint of which twelve months they belong to, so a goal from last summer looks the same as one from January. Show the period the goal covers, first month to last month, in the screen's subtitle once the goal has loaded. Leave the subtitle empty when there are no goal entries or no usable date, and do not let the period linger after the user leaves this screen.

The success path already does most of the arithmetic for this and then throws it away. When the summary's goal date is not empty, it reformats the date to a month and year, parses that into a Date, loads it into a Calendar, moves the calendar back one month and forward one year, and stops. Nothing reads the calendar afterwards. The result is the last month of a twelve month span that starts at the goal date, so the need is to put that span where the user can read it.

The natural place is subtitleLabel. The setup code looks it up in the activity together with rankLabel, sets it to an empty string, and gives rankLabel the goal rank caption when that feature is enabled. A subtitle under a rank heading is a good home for a period, and using it needs no new view in the layout. I still have to check that the host's layout gives the subtitle enough width for two months and does not hide it.

Take a goal date of "01/01/2015 12:00:00 AM" on a device with English month names. Going by the patterns passed to it, Utils.reformatDate probably returns "Jan, 2015". The present lines parse that to the first of January 2015, step back to December 2014 and forward to December 2015, and the subtitle stays empty. With the change the same steps end in "Jan, 2015 - Dec, 2015" on the screen.

A goal that starts mid-year shows why the period is worth printing. For "07/15/2014 12:00:00 AM" the first month is "Jul, 2014" and the text becomes "Jul, 2014 - Jun, 2015". The day of the month plays no part, because the value goes through a month and year pattern before it is parsed. The calendar therefore always sits on the first of a month, and month lengths cannot clamp or skip anything when it moves.

I put the month arithmetic into a small private method, buildGoalPeriod, which takes the already reformatted first month and returns the whole text. The call to Utils.reformatDate stays in the callback, inside the try block where it runs today, so its way of failing is handled exactly as before. The new method declares only ParseException, which is the one checked exception its own body can raise.

Both sides of that hand-over need the same month pattern: the callback asks for it and the method parses and formats with it. Today the literal "MMM, yyyy" appears twice in neighbouring lines. Once the two uses live in different methods it is easier for them to drift apart, so I make the pattern a constant. The separator between the months gets a constant as well. It is a plain dash, which needs no entry in the config database for each language.

I considered adding a caption such as "Goal period" in front of the months. The other labels take their words from dbHelper.getConfigValue, and I have no key for that phrase; inventing one would probably show an empty or odd text until the database catches up. Two months joined by a dash read clearly without any words. The month names follow the device's default locale, as the SimpleDateFormat in the present code already does.

The no-entries case needs a decision. There the screen presents the totals as not available and asks the user to choose through a dialog, and a precise period above that would suggest a goal is running. So the period is shown only if goalItems has at least one element and the goal date is not empty. One small side effect is that a date arriving without entries is no longer parsed at all, which loses nothing because the result was discarded anyway.

Bad dates should leave the subtitle empty and disturb nothing else. The date step is the last thing in the try block, and the catch that follows only prints the failure, so the amounts and the list are already in place when a date fails to parse. To make sure no older period survives such a failure, the subtitle is cleared next to the point where totalSum and goalValue are set back to zero. A response that fails later in that block then ends with no period instead of a wrong one.

The harder part is that subtitleLabel belongs to the activity and outlives this fragment's view. GoalRankActivity puts this fragment into a container with a replace transaction and also receives the row taps, so other content very probably takes its place under the same heading. Today the fragment only ever writes an empty string there, and nothing can linger. As soon as it writes real text it has to clean up after itself, and onDestroyView is the right moment for that.

Clearing blindly in onDestroyView would carry its own risk. During a replace, the incoming fragment may already have written its own subtitle by the time the outgoing view is destroyed, and an unconditional empty string would wipe it. I therefore remember the text this fragment last wrote in goalPeriod and clear the label only if it still holds exactly that text. TextView.getText returns a CharSequence, so contentEquals is the comparison to use, not equals.

A late response is the other trap. A fragment on the back stack loses its view but can stay attached to its activity, so a result that arrives then could write the period over another screen's heading. Dropping the reference in onDestroyView and having showGoalPeriod do nothing without a label closes that path. When the view is created again, the setup code looks the label up afresh, so coming back to the screen works as it does on the first visit. The same check covers a setup that fails before the lookup, where the reference is never set at all.

Nothing changes for the other code that relies on this class. EfficiencyTipFragment reads entries from the static goalItems by position, and neither the list nor its order is touched. GoalListener keeps its three methods, so the activity compiles as it is. What the host does notice is that its subtitle carries text while a dated goal with entries is on screen. The class description at the top gains a sentence about that, since writing into a view owned by the host is something a reader should learn early.

Tests should pin down the text for a January start and for a July start, because the second crosses a year boundary. They should also check that the subtitle is empty for a response without entries, for an empty goal date and for a date that does not parse, with the amounts still filled in where entries exist. Two lifecycle cases matter as well: destroying the view removes the period, and destroying it after something else has set the subtitle leaves that other text alone.

@@ -4,7 +4,9 @@
  * The result comes back through the callback field, which parses it into a list of goal entries
  * and a summary. The callback then sums the entry saving amounts, fills the total, goal and
  * reached-percentage labels, and binds the entries to the list through the inner adapter; when no
- * entries arrive it shows an empty view and a confirmation dialog instead. The host activity must
+ * entries arrive it shows an empty view and a confirmation dialog instead. When both entries and a
+ * goal date arrive, the twelve months the goal covers are shown in the host's subtitle, which is
+ * emptied again when this fragment's view is destroyed. The host activity must
  * implement GoalListener, which onAttach stores, and row taps, footer taps and the dialog's
  * positive button report through it.
  */
@@ -48,6 +50,7 @@
 import app.util.Utils;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -102,6 +105,19 @@
     double totalSum=0.0d;
     double goalValue=0.0d;
     TextView totalAmountView,reachedMessageView,goalAmountView,rankLabel,subtitleLabel;
+    /**
+     * Month pattern shared by the reformatted goal date and both ends of the goal period.
+     */
+    private static final String GOAL_MONTH_FORMAT = "MMM, yyyy";
+    /**
+     * Stands between the first and the last month of the goal period.
+     */
+    private static final String GOAL_PERIOD_SEPARATOR = " - ";
+    /**
+     * The text this fragment last wrote to the subtitle, empty when no period is shown. It lets
+     * onDestroyView tell its own text from one that another screen has set since.
+     */
+    private String goalPeriod = "";
     GoalRequestService goalController;
     String locale;
     GlobalAccess globalAccess;
@@ -144,6 +160,9 @@
                         LoadingDialog.hideLoading();
                         totalSum = 0d;
                         goalValue = 0d;
+                        // Cleared along with the totals, so a failure further down cannot leave
+                        // the period of an earlier response in the subtitle.
+                        showGoalPeriod("");
                         // An empty goal string leaves goalValue at zero; a non-numeric one throws
                         // NumberFormatException, which is caught at the end of this block.
                         if (!goalSummary.getSavingGoal().equalsIgnoreCase("")) {
@@ -239,16 +258,12 @@
                             android.app.AlertDialog dialog = builder.create();
                             dialog.show();
                         }
-                        if (!goalSummary.getGoalDate().equalsIgnoreCase("")) {
+                        // Without entries the amounts read as not available, so no period is shown
+                        // either. A date that cannot be parsed leaves the subtitle empty.
+                        if (goalItems.size() > 0 && !goalSummary.getGoalDate().equalsIgnoreCase("")) {
                             String dateGoalStr = goalSummary.getGoalDate();
-                            String glatchdate = Utils.reformatDate(dateGoalStr, "MM/dd/yyyy hh:mm:ss aa", "MMM, yyyy");
-                            Calendar cal = Calendar.getInstance();
-                            SimpleDateFormat format = new SimpleDateFormat("MMM, yyyy");
-                            Date gDate = format.parse(glatchdate);
-                            cal.setTime(gDate);
-                            cal.add(Calendar.MONTH, -1);
-                            cal.add(Calendar.YEAR, 1);
-
+                            String glatchdate = Utils.reformatDate(dateGoalStr, "MM/dd/yyyy hh:mm:ss aa", GOAL_MONTH_FORMAT);
+                            showGoalPeriod(buildGoalPeriod(glatchdate));
                         }
                     } catch (Exception e) {
                         // Failures are only printed; views already set before the failure keep
@@ -349,7 +364,8 @@
             // "Efficiency.Goal" feature is enabled.
             rankLabel.setText(dbHelper.getConfigValue(getString(
                     R.string.ml_estimated_usage), locale));
-            subtitleLabel.setText("");
+            // Stays empty until a response with entries and a goal date arrives.
+            showGoalPeriod("");
 
             if (dbHelper.isConfigEnabled("Efficiency.Goal")) {
                 rankLabel.setText(dbHelper.getConfigValue("ML_EFFICIENCY_Lbl_Goal_Rank",locale));
@@ -394,6 +410,48 @@
         TextView txtCurrMonSaving = (TextView)rootView.findViewById(R.id.goal_totalsaving_tv);
         txtCurrMonSaving.setText(dbHelper.getConfigValue("ML_Budget_My_Lbl_Current_Monthly_Saving",locale));
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The subtitle belongs to the host activity and outlives this view, so the period is
+        // removed here, but only while the label still holds the text written by this fragment.
+        if (subtitleLabel != null && goalPeriod.contentEquals(subtitleLabel.getText())) {
+            showGoalPeriod("");
+        }
+        // Dropped so that a response arriving after this point cannot write to the subtitle of
+        // another screen; onCreateView looks the label up again.
+        subtitleLabel = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes the period to the host's subtitle and remembers it; an empty string clears the
+     * subtitle. Does nothing while this fragment has no view.
+     */
+    private void showGoalPeriod(String period)
+    {
+        if (subtitleLabel == null) {
+            return;
+        }
+        goalPeriod = period;
+        subtitleLabel.setText(period);
+    }
+
+    /**
+     * Builds the text for the twelve months that begin with startMonth, which must be in
+     * GOAL_MONTH_FORMAT; e.g. "Jul, 2014" gives "Jul, 2014 - Jun, 2015".
+     */
+    private String buildGoalPeriod(String startMonth) throws ParseException
+    {
+        SimpleDateFormat format = new SimpleDateFormat(GOAL_MONTH_FORMAT);
+        Date startDate = format.parse(startMonth);
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(startDate);
+        // One year on and one month back is the last month that still belongs to the goal.
+        cal.add(Calendar.MONTH, -1);
+        cal.add(Calendar.YEAR, 1);
+        return startMonth + GOAL_PERIOD_SEPARATOR + format.format(cal.getTime());
     }
 
     public interface GoalListener
